When the placement list adapter receives bad input, it fails late and unhelpfully. A null list is accepted and only crashes later when the RecyclerView asks for the item count. A null entry in the list crashes inside binding with a bare NullPointerException. A row layout that lacks one of the expected TextViews is only noticed when a row is bound. Each failure should be reported where it starts, with a message that says what is wrong: the list, the position, or the layout id.

The adapter keeps the caller's list as it is, without copying it. The constructor's comment says the list must not be null, but nothing enforces that. If a null list is passed, the constructor succeeds and the problem appears later, inside `getItemCount`, when `list.size()` is called during a RecyclerView layout pass. By then the stack trace points into RecyclerView internals rather than at the code that built the adapter. I want the constructor to reject a null list with an IllegalArgumentException whose message names the adapter and the argument. I also want the doc comment to state that it throws, so the stated precondition matches what actually happens.

Binding has a similar weakness. `onBindViewHolder` calls `list.get(position)` four times and immediately calls a getter on each result. If the caller's list holds a null element, the result is a NullPointerException with no position in it. Because the list is shared and mutated by the activity, a null slipping in is plausible. I will fetch the item once into a local variable. If it is null, I will throw an IllegalStateException naming the position and the current list size. For a list of five entries with a null at index 2, the present code throws a bare NullPointerException from `getEmployerName()` on a null reference. The new code reports "Placement opportunity at position 2 of 5 is null". Fetching once also means the four setText calls read from the same object, which they already effectively did.

Silently skipping null rows, or showing them empty, is not the right fix. That would hide a bug in whoever fills the list and would make the row count disagree with what the user sees. Failing loudly with context is the honest behaviour for an adapter that owns nothing but the presentation.

The third gap is in the ViewHolder. Each of the four fields comes from `v.findViewById(...)` with a cast to TextView. If `placement_item` is edited and an id disappears, the field is simply null, and the crash happens at bind time as another anonymous NullPointerException. If the id is reused on some other view type, the cast fails with a ClassCastException that names the classes but not the id. I will route all four lookups through one small static helper that takes the row, the id and a readable id name. The helper throws an IllegalStateException in two cases. When nothing is found, it says "placement_item layout has no view with id course_name". When the view is not a TextView, it names the view's simple class. This moves the failure from bind time to inflate time, where the cause is obvious.

I am putting the helper on the outer class as a private static method rather than on the ViewHolder. It touches no instance state, and the non-static inner ViewHolder can still call it. I keep the id names as plain string literals matching the R.id names, because resolving resource names at runtime would need a Resources lookup that adds nothing here. The ViewHolder's comment is extended to mention that it fails on a missing or mistyped view, so it stays accurate.

Callers that pass valid data see no difference. The activity builds the adapter with `mPlacementOpportunitylist`, which is probably initialised before the constructor runs. That still has to be checked, because if it is null there the new exception will surface immediately instead of at the first layout. The text values themselves are passed to setText exactly as before, so null strings from the getters behave as they do today.

Tests should pin down several things. Constructing with null throws IllegalArgumentException. Binding a position whose element is null throws IllegalStateException with the position and size in the message. Creating a holder from a row view missing `manpower_demanded` fails with that id name in the message. A normal list still binds all four fields from the same item.

@@ -23,10 +23,15 @@
     List<PlacementOpplist> list;
     Context context;
     /**
-     * Stores the given list reference without copying it, so it must not be null and later changes
-     * to it show after a notify call.
+     * Stores the given list reference without copying it, so later changes to it show after a
+     * notify call.
+     *
+     * @throws IllegalArgumentException if the list is null, since every row count and bind reads it
      */
     public Placement_Adapter(List<PlacementOpplist>  mycourselist, PlacementOpportunityActivity tableActivity) {
+        if (mycourselist == null) {
+            throw new IllegalArgumentException("Placement_Adapter needs a placement opportunity list, not null");
+        }
         list=mycourselist;
         context=tableActivity;
     }
@@ -41,11 +46,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_employer_name.setText(list.get(position).getEmployerName());
+        PlacementOpplist item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Placement opportunity at position " + position
+                    + " of " + list.size() + " is null");
+        }
+        holder.tv_employer_name.setText(item.getEmployerName());
 
-        holder.employer_address.setText(list.get(position).getEmployerAddress());
-        holder.course_name.setText(list.get(position).getCourse());
-        holder.manpower_demanded.setText(list.get(position).getEmployerManpowerDemand());
+        holder.employer_address.setText(item.getEmployerAddress());
+        holder.course_name.setText(item.getCourse());
+        holder.manpower_demanded.setText(item.getEmployerManpowerDemand());
     }
 
     @Override
@@ -54,7 +64,24 @@
     }
 
     /**
-     * Finds the four TextViews once per inflated row, so each later bind only sets text.
+     * Looks up a TextView in an inflated placement_item row and fails with the id's name when the
+     * layout lacks it or holds another kind of view there.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("placement_item layout has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("placement_item view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Finds the four TextViews once per inflated row, so each later bind only sets text. Fails at
+     * creation, naming the id, if the row lacks one of them or holds another kind of view there.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_employer_name,employer_address,course_name,manpower_demanded;
@@ -62,10 +89,10 @@
         public ViewHolder(View v) {
             super(v);
             layout = v;
-            tv_employer_name=(TextView)v.findViewById(R.id.tv_employer_name);
-            employer_address=(TextView)v.findViewById(R.id.employer_address);
-            course_name=(TextView)v.findViewById(R.id.course_name);
-            manpower_demanded=(TextView)v.findViewById(R.id.manpower_demanded);
+            tv_employer_name=requireTextView(v, R.id.tv_employer_name, "tv_employer_name");
+            employer_address=requireTextView(v, R.id.employer_address, "employer_address");
+            course_name=requireTextView(v, R.id.course_name, "course_name");
+            manpower_demanded=requireTextView(v, R.id.manpower_demanded, "manpower_demanded");
         }
     }
 
